Camera frames are encoded to JPEG exactly as the sensor delivers them, so on a device held upright a YUV frame can come out lying on its side, and callers have to decode and re-encode the picture to turn it. Let a caller of encodeJpeg also say how far a YUV_420_888 frame should be turned clockwise, in quarter turns: 0, 90, 180 or 270 degrees. Any other angle should be rejected with an IllegalArgumentException. Frames already in JPEG format should still be copied out untouched, whatever angle is given. Existing calls must keep their present output.

The only entry point takes an ImageProxy and nothing else, so a caller has no way to say which way up the picture should be. For a YUV_420_888 frame the width and height come straight from the proxy, go into the YuvImage, and then go into the Rect that selects what is compressed. Whatever orientation the planes have is the orientation of the JPEG. Camera sensors are commonly mounted at a quarter turn to the screen, so the sideways picture is probably an ordinary case for this class and not a rare one.

A caller can repair this afterwards, but only by decoding the JPEG to a bitmap, turning it and compressing it a second time. That costs a full-size bitmap and a second lossy pass. Here the pixels already sit in one plain NV21 array just before compression, with Y rows first and V/U pairs after them, and the padding dropped. Turning them at that point is a pure move of bytes and loses nothing, so this is the right place for it.

I want the angle to come from the caller. The proxy may well carry rotation information of its own, but the lines I am working in only ask it for format, size and planes, and I would have to check what else it offers. Reading an angle from it silently would also change the output for everyone who calls the method today. An explicit argument on a second encodeJpeg avoids both problems, and the one-argument form simply passes 0.

With 0 the turning step has to be skipped altogether, not run as an identity copy. Then the same nv21 array, the same width and the same height reach YuvImage as now, the quality stays 100, and no second array is allocated. That makes it easy to argue that existing calls keep their output.

Only quarter turns make sense for a byte move. I accept exactly 0, 90, 180 and 270 and throw IllegalArgumentException for the rest, which is stricter than how the method already treats an unsupported image format, where it returns null. I considered folding values such as -90 or 450 into range, but a strict check is easier to document and catches a caller who passes, say, a surface rotation index of 1. The check comes first in the method, so a bad angle fails the same way for every format.

The JPEG branch is the awkward one. Its bytes are already compressed, and the header promises they are copied as is. Turning them would mean decoding and recompressing, which is lossy and would probably drop metadata, possibly including an orientation tag that viewers already honour. Applying a turn on top of such a tag could even make things worse. So I leave the copy alone, and I say so both in the method's documentation and in a comment inside the branch, because a silently ignored argument would otherwise surprise someone.

For the turn itself, the luma plane is a width by height grid of single bytes, and the chroma plane is a half-size grid whose cells are V/U pairs. Both grids follow the same coordinate mapping, so one small index function can serve both, with the chroma index doubled to land on a pair. For 90 degrees clockwise, the source pixel at col, row goes to row col and column height - 1 - row in an output that is height wide, giving the index col * height + height - 1 - row. The 270 case is (width - 1 - col) * height + row, and 180 counts back from the end of both axes. Moving a pair as a unit matters: if the chroma bytes were reversed one by one for 180 degrees, V and U would change places and the colours would be wrong.

A small frame makes this concrete. Take width 4 and height 2, with luma 0 1 2 3 in the first row and 4 5 6 7 in the second, followed by the chroma bytes V0 U0 V1 U1. Today those twelve bytes go to YuvImage as a 4 by 2 picture and there is no way to ask for anything else. With 90 degrees the luma becomes the rows 4 0, 5 1, 6 2 and 7 3, the chroma becomes V0 U0 above V1 U1, and the picture handed on is 2 wide and 4 high. With 0 it is still the original twelve bytes at 4 by 2.

At a realistic size, a 640 by 480 frame is compressed today with a Rect of 0, 0, 640, 480. Asked for 90 degrees, it is compressed with a Rect of 0, 0, 480, 640, and the top-left source pixel lands at index 479, the right end of the first output row. For 270 it lands at index 306720, the start of the last row. For 180 the Rect keeps 640 by 480. The YuvImage and the Rect therefore both have to use the output size. If only one of them were switched, the Rect of a non-square frame would reach outside the image, and compressToJpeg would throw instead of compressing.

The luma and chroma loops index by width and height alone and start chroma at width * height, so any slack at the end of the incoming array does no harm. Odd dimensions are unlikely for a 4:2:0 frame. The chroma grid uses the halved, truncated sizes, so the loops stay inside both arrays in that case, though I make no claim about how such a picture looks once compressed.

The cost is one extra array of one and a half bytes per pixel plus a pass over the frame, paid only when a turn is requested. An in-place rotation would save the array, but it is much harder to read for the quarter turns, so I prefer the copy.

A test should pin the decoded size for each of the four angles, and use a frame with one distinctly coloured corner to check that it ends up in the expected corner with its colour intact, which covers both direction and V/U order. It should also check that 0 gives the same bytes as the one-argument call, that 45 and -90 throw IllegalArgumentException, and that a JPEG frame returns identical bytes at 90.

@@ -1,8 +1,8 @@
 /*
  * Turns a camera frame into JPEG bytes. A frame already in JPEG format is copied out of its first
  * plane as is. A YUV_420_888 frame is repacked into one NV21 array, Y rows first and then
- * interleaved V/U pairs, with row and pixel padding dropped, and is then compressed by YuvImage at
- * quality 100. Any other format yields null.
+ * interleaved V/U pairs, with row and pixel padding dropped, is turned clockwise if the caller asks
+ * for it, and is then compressed by YuvImage at quality 100. Any other format yields null.
  */
 package io.talbevo.sdk;
 
@@ -18,12 +18,31 @@
 import java.nio.ByteBuffer;
 
 public final class ImageJpegConverter {
+    /** Encodes the frame in the orientation in which it was delivered. */
     public static byte[] encodeJpeg(ImageProxy imageProxy) throws JpegEncodeException {
+        return encodeJpeg(imageProxy, 0);
+    }
+
+    /**
+     * Encodes the frame, turning a YUV_420_888 frame clockwise by the given angle first. A frame
+     * already in JPEG format is copied out as is, whatever the angle.
+     *
+     * @param rotationDegrees clockwise turn in degrees: 0, 90, 180 or 270
+     * @throws IllegalArgumentException if the angle is any other value
+     */
+    public static byte[] encodeJpeg(ImageProxy imageProxy, int rotationDegrees)
+            throws JpegEncodeException {
+        if (rotationDegrees != 0 && rotationDegrees != 90
+                && rotationDegrees != 180 && rotationDegrees != 270) {
+            throw new IllegalArgumentException("Incorrect rotation in degrees: " + rotationDegrees);
+        }
         byte[] jpeg = null;
         if (imageProxy.getFormat() == ImageFormat.JPEG) {
             if (imageProxy.getFormat() != ImageFormat.JPEG) {
                 throw new IllegalArgumentException("Incorrect image format of the input image proxy: " + imageProxy.getFormat());
             }
+            // These bytes are already compressed; turning them would mean decoding and a second
+            // lossy pass, so rotationDegrees is not applied here.
             PlaneProxy yuvPlanes[] = imageProxy.getPlanes();
             ByteBuffer buffer = yuvPlanes[0].getBuffer2();
             jpeg = new byte[buffer.capacity()];
@@ -93,13 +112,25 @@
             int width = imageProxy.getWidth();
             int height = imageProxy.getHeight();
 
+            byte[] outputNv21 = nv21;
+            int outputWidth = width;
+            int outputHeight = height;
+            if (rotationDegrees != 0) {
+                outputNv21 = rotateNv21(nv21, width, height, rotationDegrees);
+                if (rotationDegrees != 180) {
+                    // A quarter turn swaps the sides: 640x480 becomes 480x640.
+                    outputWidth = height;
+                    outputHeight = width;
+                }
+            }
+
             try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
                 // Compress the image.
                 YuvImage yuv =
                         new YuvImage(
-                                nv21, ImageFormat.NV21, width, height, null);
+                                outputNv21, ImageFormat.NV21, outputWidth, outputHeight, null);
                 if (!yuv.compressToJpeg(
-                        new Rect(0, 0, width, height), 100, byteArrayOutputStream)) {
+                        new Rect(0, 0, outputWidth, outputHeight), 100, byteArrayOutputStream)) {
                     throw new JpegEncodeException();
                 }
                 jpeg = byteArrayOutputStream.toByteArray();
@@ -112,6 +143,46 @@
         return jpeg;
     }
 
+    // Turns an NV21 image without padding clockwise into a new array.
+    private static byte[] rotateNv21(byte[] nv21, int width, int height, int rotationDegrees) {
+        int ySize = width * height;
+        byte[] rotated = new byte[ySize + ySize / 2];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                rotated[rotatedIndex(col, row, width, height, rotationDegrees)] =
+                        nv21[row * width + col];
+            }
+        }
+
+        // Each V/U pair moves as one unit, so V stays before U.
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int source = ySize;
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                int target = ySize
+                        + 2 * rotatedIndex(col, row, chromaWidth, chromaHeight, rotationDegrees);
+                rotated[target] = nv21[source++];
+                rotated[target + 1] = nv21[source++];
+            }
+        }
+        return rotated;
+    }
+
+    // Index that the cell at (col, row) of a width x height grid has after the clockwise turn.
+    private static int rotatedIndex(int col, int row, int width, int height, int rotationDegrees) {
+        switch (rotationDegrees) {
+            case 90:
+                return col * height + height - 1 - row;
+            case 180:
+                return (height - 1 - row) * width + width - 1 - col;
+            case 270:
+                return (width - 1 - col) * height + row;
+            default:
+                return row * width + col;
+        }
+    }
+
     public static final class JpegEncodeException extends Exception {
         public JpegEncodeException() {
             super("YuvImage failed to encode jpeg.");
